A skill effect that is launched at a target only flies toward the spot where the target stood at launch. If the target moves, the effect reaches that old spot, runs out of distance and disappears without registering a hit, so moving targets are easy to dodge. Skills should be able to request an effect that follows its target's current position for a limited range and then continues straight. Existing effects must behave exactly as they do now unless a caller opts in. Callers enable this with setHoming(boolean, int).

Today setHitProperties takes the aim point (distX, distY) and the user's position, builds effectSpeed as target minus user, stores its fixed-point length in distance and normalizes it. That direction never changes. Each frame, update moves the sprite by min(moveSpeed<<8, distance) along it and then, if targer_id is set, runs Utils.collisionCheck against the target's current worldPosition. The effect is aimed at one moment's position but tested against the live one.

This causes the problem. If the target walks away after launch, the sprite still lands on the old point, distance drops to 0, and isEnd returns true through moveSpeed>0&&distance==0 while hit is still false. The collision check exists but cannot help because the path never bends toward the target. The file's own header says it supports an optional homing target, but the code only records a collision target.

I want an opt-in steering mode. The existing signature of setHitProperties is called from role code and must stay as it is, so I add a separate public method, setHoming(boolean homing, int maxRange), which callers use after creating the effect. Its name is part of the feature because callers must reach it. The range is in pixels and is stored shifted left by 8, the same scale as moveSpeed<<8 in update, so the budget and the per-step cost use one unit. Calling it before or after setHitProperties makes no difference, because the actual steering decision happens in update.

Why a limited range instead of unlimited homing? If the effect steers every frame, distance is recomputed every frame and may never reach 0 against a target that moves away as fast as the effect. Then the only remaining end conditions in isEnd are the off-screen checks, and those only cover the right and bottom edges. An effect could chase forever. With a budget, each steering frame costs one full step (moveSpeed<<8). When the budget is used up, the effect keeps the last direction and distance it computed and flies straight as it does today, so the existing distance==0 ending takes over. I prefer that to steering with a turn-rate limit. That would need angle arithmetic that Vector2dFx does not visibly offer here. Retargeting with set, subtract, lengthFx and normalize uses only calls the file already makes.

The steering itself goes in a private helper called from update, inside the moveSpeed>0 branch, after the blocked-cell check and before the step is computed. The step then uses the fresh direction and the fresh distance, and the existing min against distance still makes the final step land exactly on the target's current position. The helper returns early when homing is off, when targer_id is not positive (no target was recorded, since setHitProperties only stores one when the target exists and hitTarget is 1), or when the range is spent. If findObjectById returns null it also returns without changing anything. The collision block that follows already treats a vanished target as a hit, so it needs no change.

One edge case needs care. When the sprite position already equals the target's worldPosition, the difference vector has length 0, and normalizing a zero vector in fixed point probably divides by zero. So the helper normalizes only when distance is greater than 0. With distance 0, normal becomes 0, the sprite does not move, and isEnd ends the effect. The collision check that same frame will almost certainly report a hit first. I aim the sprite position at worldPosition directly, because collisionCheck compares those same two points with the two widths and heights.

For an example, take moveSpeed 6, a target recorded with hitTarget 1, and a target that starts moving sideways right after launch. With the current code the direction is fixed, the effect covers the launch distance in steps of 1536, reaches the old point and ends with hit false. With setHoming(true, 120), homingRange starts at 120<<8 = 30720 and each steering frame costs 6<<8 = 1536. So the effect re-aims on 20 frames, each time toward wherever the target stands. After that it continues along its last heading for whatever distance it last computed. If the target is caught within those frames, collisionCheck sets hit and isEnd returns true through isHitTarget==1&&hit.

Without a setHoming call, homing is false and the helper returns immediately. The moving, collision and ending logic is then the same as today for every existing effect, including untargeted ones and ones with moveSpeed 0, which never enter the branch. Passing a maxRange of 0 or less makes the effect behave as though homing were off, which is a reasonable reading of "no steering range".

Besides the new fields, method, helper and call, the header comment has to change. It currently calls the target a homing target and says update steps along "that direction". Both become misleading once real homing exists, so I describe the collision target and the opt-in steering accurately. The comment in update about the last step landing on the target remains true. With homing, "the target" is simply the current position.

A test should pin down several things. An effect without setHoming follows the launch direction and ends at the original point. A homing effect toward a target that moves each frame changes direction and reports a hit. Once the range budget, counted in moveSpeed<<8 units per frame, is spent, the direction stops changing. An effect whose target disappears is still marked as hit. A zero-length retarget does not throw and ends the effect.

@@ -1,7 +1,9 @@
 /*
  * A game object that plays a sprite effect at a map point and can fly toward a target point.
- * setHitProperties fixes the direction, the remaining distance and an optional homing target. Each
- * frame, update steps the sprite along that direction and tests it against the target. isEnd
+ * setHitProperties fixes the direction, the remaining distance and an optional collision target.
+ * setHoming lets a targeted effect re-aim at the target's current position every frame until its
+ * homing range is spent, after which it flies straight on. Each frame, update steps the sprite
+ * along the current direction and tests it against the target. isEnd
  * reports when the effect is finished, and paint draws it at its screen position with the stored
  * flip flag.
  */
@@ -41,6 +43,10 @@
 	/** The reach property */
 	private int isHitTarget,targer_id;
 	private boolean hit;
+	/** Whether the effect steers toward the target's current position */
+	private boolean homing;
+	/** Remaining fixed-point distance the effect may travel while steering */
+	private int homingRange;
 	/** Real time vector */
 	private Vector2dFx effectSpeed = new Vector2dFx();
 	/** The target point vector */
@@ -83,6 +89,17 @@
 	}
 
 	/**
+	 * Let the effect follow a moving target. Only effects with a recorded target and a move
+	 * speed steer; the others are not affected.
+	 * @param homing true to re-aim at the target's current position every frame
+	 * @param maxRange pixels the effect may travel while steering, after that it flies straight
+	 */
+	public void setHoming(boolean homing, int maxRange) {
+		this.homing = homing;
+		this.homingRange = maxRange<<8;
+	}
+
+	/**
 	 * Modify or bullet actions 
 	 */
 	public void update(int fxDeltaTime) {
@@ -95,6 +112,9 @@
 				asprite.setPosition(10000, 10000);
 				return;
 			}
+			// A homing effect re-aims before stepping, so the step below uses the new direction
+			// and the distance to where the target stands now.
+			steerToTarget();
 			//按一定的速度移动世界坐标
      		int fx =moveSpeed<<8; 
      		//获得moveSpeed速度的移动距离
@@ -132,6 +152,30 @@
 		
 	}
 	/**
+	 * Turn the effect toward the current position of its target while homing range remains.
+	 * Each steering frame uses up one full step of range.
+	 */
+	private void steerToTarget() {
+		if(!homing||targer_id<=0||homingRange<=0) {
+			return;
+		}
+		GameObject targer = ObjectManager.getInstance().findObjectById(targer_id);
+		if(targer ==null) { //handled as a hit by the collision check
+			return;
+		}
+		target.set(targer.worldPosition.x.intValue(), targer.worldPosition.y.intValue());
+		Vector2dFx pos = new Vector2dFx();
+		pos.set(asprite.getPositionX(), asprite.getPositionY());
+		effectSpeed.set(target);
+		effectSpeed.subtract(pos);
+		distance = effectSpeed.lengthFx();
+		// Already on the target: keep the zero vector, the effect ends this frame.
+		if(distance>0) {
+			effectSpeed.normalize();
+		}
+		homingRange -= moveSpeed<<8;
+	}
+	/**
 	 *  for flip
 	 */
 	private int flip;
